When two service order requests succeed almost together, observers can receive only the later result, so one action's tag or one page of orders silently disappears. An active observer should receive every successful result, in order, so that screens neither miss a completed action nor lose a page.

Both orderList and orderEventBack are plain MutableLiveData, and the comment on orderEventBack already admits the weakness: postValue keeps a single pending value, so a second post made before the main thread delivers the first one overwrites it. For tags this means an action succeeds and nobody hears of it. For orderList it is just as bad, because its comment tells observers to merge pages themselves, and they cannot merge a page they never receive.

I could switch every posting site to setValue, but that spreads one rule over all the request methods, and a later method could easily forget it. Overriding postValue in one small private class keeps the sites as they are. The override launches in viewModelScope, which runs on the main thread, and calls setValue there, so each value is dispatched separately. I prefer the launch to a bare setValue for two reasons: a post from a background thread stays legal, and an exception thrown by an observer does not travel back into the code that posted, where it would probably be mistaken for a parse failure. I leave exceptionHandler out of this launch so that such an observer bug is not turned into a request error.

Take an active observer and the posts "cancel" and then "del", both made before the main thread gets to deliver. Today it sees only "del"; afterwards it sees "cancel" and then "del". Likewise, pages 1 and 2 posted back to back give only page 2 today, and both pages in that order afterwards. A single post still delivers one value, though possibly a little sooner.

An inactive observer still gets only the latest value when it becomes active, since that is how LiveData works, so the comment promises this for active observers only. ServiceOrderAct and ServiceOrderChildFra are typed on this view model, so I declare both properties explicitly as MutableLiveData, which keeps their public type and hides the private class. A test should post two tags, and two pages, while the main looper is held, then release it and assert both values and their order.

@@ -35,14 +35,14 @@
      * Each successful list request replaces this value with the newly parsed page rather than
      * appending to it, so an observer that shows several pages must merge them itself.
      */
-    val orderList = MutableLiveData<ServiceOrderBean>()
+    val orderList: MutableLiveData<ServiceOrderBean> = EachValueLiveData()
     /**
      * Carries the tag of the action that succeeded: "cancel", "del", "buy_confirm",
-     * "service_agree", "service_reject" or "service_arrive". Because postValue is used, two
-     * successes posted before the main thread runs are merged, and only the later tag is
-     * delivered.
+     * "service_agree", "service_reject" or "service_arrive". Successes that complete close
+     * together are delivered one by one, so an active observer sees every tag and not only the
+     * last.
      */
-    val orderEventBack = MutableLiveData<String>()
+    val orderEventBack: MutableLiveData<String> = EachValueLiveData()
 
     /**
      * status and the page number are sent as string form fields, so pageNum 2 is sent as "2".
@@ -331,4 +331,15 @@
             }
         }
     }
+
+    /**
+     * The stock postValue keeps one pending value, so a quick second post overwrites the first.
+     * Here each posted value is set on the main thread by itself.
+     */
+    private inner class EachValueLiveData<T> : MutableLiveData<T>() {
+        override fun postValue(value: T) {
+            // No exceptionHandler: a failing observer must not be reported as a request error.
+            viewModelScope.launch { setValue(value) }
+        }
+    }
 }
